When this loopback test fails, it says very little about why. Most assertions carry no message. A timeout in awaitHeard lists only the current events, and the restart clears everything heard before it. The send and receive error callbacks drop the file name, sender and error text. Nothing records which thread reported an event or when.

Failures should explain themselves: how long a wait lasted, every event in order with its time and thread, the error details, and what was saved or still bound. Without this, a flaky network test can only be debugged by rerunning it.

This test drives a whole FileServer and FileSocket exchange over loopback, and its listeners are called on other threads. The only record of what happened is `heard`, a list of short strings. The checks rely on those strings in two ways. awaitHeard matches them by suffix, and `heard.contains` matches them exactly ("sent " plus the path, "stop", "send error"). So I cannot change what goes into `heard` without changing what the test checks.

The diagnostics around that list are thin. awaitHeard's failure is "no " + end + " in " + heard. It does not say how long it waited, and it does not say which thread reported what, or in what order relative to the test's own steps.

Most assertions are bare. If `assertTrue(received.startsWith(folder + "d_") && received.endsWith("_photo.jpg"))` fails, the output does not show the path that was actually received. If `assertTrue(heard.contains("stop"))` or `assertFalse(server.isRun())` fails, nothing shows what was heard instead.

The restart half calls `heard.clear()`, so a failure there has lost every event from the first transfer. The error callbacks also throw detail away. onSendError records only "send error", without the file name or the error. onReceiveError records "receive error " + error but drops the file name and sender.

The last line, `new java.net.ServerSocket(port).close()`, fails with a bare bind exception. That exception does not connect the failure to the header error or to the server that should have let go of the port.

My approach is to keep `heard` exactly as it is, with the same strings, the same clearing and the same checks. Beside it goes a second CopyOnWriteArrayList that is never cleared. Each entry in it carries the milliseconds since the test object was made and the name of the calling thread.

A small helper appends to that trace only. A second helper adds an event to `heard` and notes it in the trace, and every listener method goes through it. A third helper renders `heard` plus the trace, one entry per line, for failure messages.

The error callbacks first note their full detail in the trace, then record the same short event as before. So "send error" is still the exact string that `assertFalse(heard.contains("send error"))` looks for. "receive error " + error still ends with "EOFException: header" when the receiver reports that.

I considered stamping time and thread straight into the `heard` strings. That would break every `contains` check and the " from 127.0.0.1" replace that extracts the saved path. A separate list is the only way to add detail without loosening or rewriting a check.

I also considered printing to standard output as events arrive. Robolectric output is usually swallowed unless the run is configured to show it. A trace that travels inside the assertion message always reaches the report.

awaitHeard keeps its loop of up to 50 scans 100 ms apart, and it still returns the first matching event. On failure it now gives the elapsed time and the full report.

Take the restart case where the receiver never reports the header error. Today the message is "no EOFException: header in [started]". With the new lines it reads "no EOFException: header after" some number of milliseconds, roughly five seconds. The full trace follows, which still holds the first transfer's events from before the clear, the restart note and the ten-byte sender note, each tagged with its thread.

The assertions gain messages but keep their conditions.

The saved-path check now names the received path and the expected pattern.

The byte comparison first reads the file into a local and states its length against the 70000 expected. A file cut short at, say, 65536 bytes would report "holds 65536 of 70000 bytes", and JUnit still adds the first differing index. If the read gives null, the message says "no" rather than throwing a NullPointerException while building the message, and assertArrayEquals still fails on the null as before.

The checks for the sent event, isRun after the second start, isRun after stop, the stop event and the absence of a send error all append the report.

The final bind stays the same call. An IOException from it is turned into an AssertionError that names the port, keeps the original exception as its cause and appends the report. The test fails in exactly the cases it failed before; only the text improves.

The test's own milestones are noted too: the chosen port before the first start, the stop call, the restart after clearing, and the early sender writing ten bytes and closing. With these in place, the trace interleaves test steps with listener callbacks from other threads.

The trace is a CopyOnWriteArrayList for the same reason `heard` is. It is appended to from the server's and sender's threads while the test thread may be iterating it to build a message.

The file header comment describes `heard` as the list the test polls. That stays true, so I only add a sentence saying that a trace with times and threads is kept beside it and printed on failure.

No other code uses this test class, so nothing outside the file depends on these helpers. The listener interfaces are implemented with the same method names and signatures as before. The only observable difference is the text of failure messages.

@@ -3,7 +3,9 @@
  * file is saved under smaradiodown on the mounted card with the same bytes and the expected
  * listener events. It stops the server, restarts it, and checks that a sender cutting off inside
  * the header gives an error and frees the port. Listeners are called on other threads, so heard is
- * a CopyOnWriteArrayList that the test polls.
+ * a CopyOnWriteArrayList that the test polls. Beside it, trace keeps every event and step with its
+ * time since the test began and the calling thread, is never cleared, and is printed in failure
+ * messages so a hang or a wrong order can be read from the failure alone.
  */
 package mitetra.rtiai.util.net.socket.file;
 
@@ -26,16 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSocketTest {
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
+	/** Every event and step with the time since the test began and the calling thread. */
+	private final List<String> trace = new CopyOnWriteArrayList<String>();
+	private final long began = System.currentTimeMillis();
+
+	/** Notes a step or a detail in trace only. */
+	private void note(String what) {
+		trace.add("+" + (System.currentTimeMillis() - began) + "ms [" + Thread.currentThread().getName() + "] " + what);
+	}
+
+	/** Records an event for the checks and notes it in trace. */
+	private void hear(String event) {
+		heard.add(event);
+		note(event);
+	}
+
+	/** What is heard now and the whole trace, for failure messages. */
+	private String report() {
+		StringBuilder b = new StringBuilder("heard ").append(heard).append("; trace:");
+		for (String t : trace)
+			b.append("\n  ").append(t);
+		return b.toString();
+	}
 
 	/** Waits up to five seconds for an event that ends so, and gives it. */
 	private String awaitHeard(String end) throws InterruptedException {
+		long from = System.currentTimeMillis();
 		// Up to 50 scans 100 ms apart; each scan covers the whole list, so an event heard earlier
 		// still matches.
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			for (String e : heard)
 				if (e.endsWith(end))
 					return e;
-		throw new AssertionError("no " + end + " in " + heard);
+		throw new AssertionError("no " + end + " after " + (System.currentTimeMillis() - from) + " ms in " + report());
 	}
 
 	@Test
@@ -56,22 +81,30 @@
 
 		final FileServer server = new FileServer();
 		IFileReceiveListenner listener = new IFileReceiveListenner() {
-			public void ontartOk() { heard.add("started"); }
-			public void ontartFalse() { heard.add("start false"); }
-			public void onReceiveOk(String fileName, String senderIpAddr) { heard.add(fileName + " from " + senderIpAddr); }
-			public void onReceiveError(String fileName, String senderIpAddr, String error) { heard.add("receive error " + error); }
-			public void onStop() { heard.add("stop"); }
+			public void ontartOk() { hear("started"); }
+			public void ontartFalse() { hear("start false"); }
+			public void onReceiveOk(String fileName, String senderIpAddr) { hear(fileName + " from " + senderIpAddr); }
+			public void onReceiveError(String fileName, String senderIpAddr, String error) {
+				note("receive error on " + fileName + " from " + senderIpAddr);
+				hear("receive error " + error);
+			}
+			public void onStop() { hear("stop"); }
 		};
+		note("server on port " + port);
 		server.start(port, listener);
 		awaitHeard("started");
 		// A start while running keeps the first server going; isRun stays true.
 		server.start(port, null);
-		assertTrue(server.isRun());
+		assertTrue("a second start stopped the running server; " + report(), server.isRun());
 
+		note("sending " + file.getPath() + " as photo.jpg");
 		new FileSocket().start("127.0.0.1", port, file.getPath(), "photo.jpg", new IFileSendListenner() {
-			public void onSendOk(String fileName) { heard.add("sent " + fileName); }
-			public void onSendError(String fileName, String error) { heard.add("send error"); }
-			public void onFinish() { heard.add("finish"); }
+			public void onSendOk(String fileName) { hear("sent " + fileName); }
+			public void onSendError(String fileName, String error) {
+				note("send error on " + fileName + ": " + error);
+				hear("send error");
+			}
+			public void onFinish() { hear("finish"); }
 		});
 		// onReceiveOk gives the saved path and the sender's IP; the suffix is stripped to leave
 		// the path.
@@ -79,32 +112,43 @@
 		String folder = Environment.getExternalStorageDirectory().getPath() + "/smaradiodown/";
 		// The saved name is "d_", something, then "_photo.jpg", using the name given to the
 		// sender, not the temp file's name.
-		assertTrue(received.startsWith(folder + "d_") && received.endsWith("_photo.jpg"));
-		assertArrayEquals(data, IOUtil.read(received));
+		assertTrue("saved as " + received + ", not " + folder + "d_..._photo.jpg",
+				received.startsWith(folder + "d_") && received.endsWith("_photo.jpg"));
+		byte[] saved = IOUtil.read(received);
+		assertArrayEquals("saved file " + received + " holds " + (saved == null ? "no" : saved.length) + " of "
+				+ data.length + " bytes", data, saved);
 		awaitHeard("finish");
-		assertTrue(heard.contains("sent " + file.getPath()));
+		assertTrue("no sent event for " + file.getPath() + "; " + report(), heard.contains("sent " + file.getPath()));
 
 		// stop() does nothing while a file is still being taken in
 		Thread.sleep(200);
 		// stop must return within five seconds and leave isRun false, with a stop event.
+		note("stopping");
 		UdpTest.returnsSoon(server::stop);
-		assertFalse(server.isRun());
-		assertTrue(heard.contains("stop"));
-		assertFalse(heard.contains("send error"));
+		assertFalse("server still runs after stop; " + report(), server.isRun());
+		assertTrue("no stop event; " + report(), heard.contains("stop"));
+		assertFalse("the sender reported an error; " + report(), heard.contains("send error"));
 
 		// started again, a sender that leaves within the header is an error that frees the port
+		note("restarting; heard is cleared, trace is kept");
 		heard.clear();
 		server.start(port, listener);
 		awaitHeard("started");
 		java.net.Socket early = new java.net.Socket("127.0.0.1", port);
 		// Ten bytes then a close, which is shorter than the header, so the receiver reports an
 		// EOFException on the header and then stops.
+		note("early sender writes 10 bytes and closes");
 		early.getOutputStream().write(new byte[10]);
 		early.close();
 		awaitHeard("EOFException: header");
 		awaitHeard("stop");
-		assertFalse(server.isRun());
-		// Binding the port again throws if the server still holds it.
-		new java.net.ServerSocket(port).close();
+		assertFalse("server still runs after the header error; " + report(), server.isRun());
+		// Binding the port again throws if the server still holds it; the failure then names the
+		// port and what was heard.
+		try {
+			new java.net.ServerSocket(port).close();
+		} catch (java.io.IOException e) {
+			throw new AssertionError("port " + port + " still held after the header error: " + e + "; " + report(), e);
+		}
 	}
 }
